The map XML parser depends on layout details it should not need. A category's id and title are taken from its first and second attributes, so a category whose attributes come in another order gets them swapped. An address entry is only stored when its latitude is read, so an entry that has a field after latitude stops the parse with a crash, and an entry without latitude is lost. Entries should be read no matter the order of their fields, and category attributes should be matched by name. Documents that work today must give the same result.

Two assumptions about element layout run through the parser loop, and both break quietly. The first is in the category branch. It calls getAttributeValue(0) for the id and getAttributeValue(1) for the title, and its comment says plainly that the attributes are positional. XML does not treat attribute order as meaningful. Any writer may emit the attributes in whatever order it likes. A category element written as title first and id second therefore gets its values swapped, and nothing reports it.

The second assumption is in the latitude branch. Reading latitude is what adds the current AddressName to addressNames and then sets addressname to null. Its comment admits that latitude has to be the last field inside each content element. Suppose a content element holds id, title, latitude, longitude and address in that order. The latitude branch adds the entry and clears the reference. The longitude branch then calls setLongitude on null. The NullPointerException is caught by the outer catch, which logs "error" and returns the map as it stands. If contentlist has not closed yet, setAddressnames has never run, so the map carries no address list at all. A content element with no latitude is worse, because it is dropped without any sign.

The proper end of an entry is the end of its element, so I want the entry added there. The END_TAG case already matches categorylist and contentlist by name, and a content branch fits beside them. It adds addressname to addressNames and clears the reference. The latitude branch then just sets its value, like every other field. Each entry is added exactly once, when its content closes, so a well-formed document cannot produce duplicates. For documents that follow today's rule, where latitude comes last, the entry is added later, when its content element closes, but holds the same data and sits at the same place in the list. The comment above the id branch changes to say that fields must sit inside a content element and may come in any order. The class header comment changes to describe the new point where an entry is added.

I considered marking the entry complete once all eight fields had been seen. That would still lose entries that leave out a field, and it needs bookkeeping the element structure already provides. The end tag is the simpler and more accurate signal.

For categories, I want lookup by attribute name. A small static helper loops over getAttributeCount(), compares getAttributeName(i) with the wanted name ignoring case (the same way the parser compares tag names), and returns the matching value. Plain getAttributeValue(null, "id") would be shorter. But it is case-sensitive, and it gives up the positional reading that documents with other attribute names may rely on today. So when no attribute has the wanted name, the helper falls back to the old index: 0 for id and 1 for title. A document whose category attributes are called something else therefore reads exactly as it does now.

The fallback has one edge I am changing on purpose. Today a category with only one attribute makes getAttributeValue(1) throw IndexOutOfBoundsException, as the XmlPullParser contract requires. The catch then ends the whole parse, so every later category and every address entry is lost. The helper checks the index against the attribute count and returns null instead. That category gets a null title, and parsing continues. Callers notice this as more data on such documents, not less. I think that is the right trade for a parser that already returns partial results.

Two examples show the difference. Take a category written with title="Food" before id="7". Today its id is "Food" and its title is "7". With named lookup its id is "7" and its title is "Food". Now take a content element holding id "12", title "Station", latitude "37.5", longitude "127.0" and address "Main St". Today the entry is added with only id, title and latitude set, and the longitude tag then crashes the parse. Unless contentlist had already closed, the returned map has no address list. With the new lines all five fields are set, and the entry is added when content closes.

Some cases stay as they are. A field tag that appears outside any content element still writes into a null addressname and ends the parse, as it does today. Fixing that is a separate question. If the contentlist end tag comes before a content end tag, addressNames is already null. That cannot happen in well-formed XML, because content elements sit inside contentlist. The categorylist comment about the map taking over the list stays true. Nothing about which lists are attached, or when, changes.

Callers are unaffected in their use of the parser. Both the overlay and the total activity call MapParser.XMLParser(instream) and store the MapAddress it returns. The method name, its signature and its return type stay the same, and the helper is private. The stored XML format does not change either. The parser only reads a wider range of valid layouts of the same elements.

A test should pin down several things. One document with reversed category attributes should give the right id and title. One content element with latitude in the middle and another with no latitude at all should both come through fully populated, in document order. A document in today's layout should give identical lists. A category with a single attribute should yield that category with a null title and should not cut short the rest of the parse. A category whose attributes have unrelated names should still be read by position.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML stream into a MapAddress holding a list of categories and a list of address
  * entries. Both lists are made on START_DOCUMENT. A category element carries all its data in
- * attributes and is added at once. A content element opens an AddressName that its text children
- * fill. Closing categorylist or contentlist attaches the matching list. Errors are logged and the
+ * attributes, matched by name where possible, and is added at once. A content element opens an
+ * AddressName that its text children fill in any order; closing the content element adds it.
+ * Closing categorylist or contentlist attaches the matching list. Errors are logged and the
  * partly filled MapAddress is returned.
  */
 package com.norrilor.parser;
@@ -47,13 +48,15 @@
 					String name = xmlParser.getName();
 					if ("category".equalsIgnoreCase(name)) {
 						Category category = new Category();
-						// Category attributes are positional: id first, then title.
-						category.setId(xmlParser.getAttributeValue(0));
-						category.setTitle(xmlParser.getAttributeValue(1));
+						// Category attributes are read by name; unnamed layouts keep the old
+						// positions, id first, then title.
+						category.setId(readAttribute(xmlParser, "id", 0));
+						category.setTitle(readAttribute(xmlParser, "title", 1));
 						categorys.add(category);
 					} else if ("id".equalsIgnoreCase(name)) {
 						// id, title and the other text fields write into the AddressName opened by
-						// the latest content tag, so they must follow it.
+						// the latest content tag, so they must sit inside a content element. Their
+						// order there does not matter.
 						addressname.setId(xmlParser.nextText());
 					} else if ("title".equalsIgnoreCase(name)) {
 						addressname.setTitle(xmlParser.nextText());
@@ -70,12 +73,7 @@
 					} else if ("longitude".equalsIgnoreCase(name)) {
 						addressname.setLongitude(xmlParser.nextText());
 					} else if ("latitude".equalsIgnoreCase(name)) {
-						// latitude finishes the entry: it is added and cleared here, not on the
-						// content end tag, so latitude has to be the last field inside each
-						// content.
 						addressname.setLatitude(xmlParser.nextText());
-						addressNames.add(addressname);
-						addressname = null;
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -88,6 +86,11 @@
 					}else if ("contentlist".equalsIgnoreCase(name)) {
 						map.setAddressnames(addressNames);
 						addressNames = null;
+					} else if ("content".equalsIgnoreCase(name)) {
+						// The entry is complete once its content element closes, whatever order
+						// its fields came in and whichever of them were present.
+						addressNames.add(addressname);
+						addressname = null;
 					}
 					break;
 				default:
@@ -101,4 +104,23 @@
 		}
 		return map;
 	}
+
+	/*
+	 * Reads an attribute of the current tag by its name, ignoring case. When no attribute carries
+	 * that name, the attribute at fallbackIndex is used so that documents with other attribute names
+	 * read as before. Returns null when neither exists.
+	 */
+	private static String readAttribute(XmlPullParser xmlParser, String attributeName,
+			int fallbackIndex) {
+		int count = xmlParser.getAttributeCount();
+		for (int i = 0; i < count; i++) {
+			if (attributeName.equalsIgnoreCase(xmlParser.getAttributeName(i))) {
+				return xmlParser.getAttributeValue(i);
+			}
+		}
+		if (fallbackIndex < count) {
+			return xmlParser.getAttributeValue(fallbackIndex);
+		}
+		return null;
+	}
 }
